The order row binding repeats itself heavily. Every status case in the switch spells out the visibility of all six action buttons by hand. The "待开课" and "正在学习" cases are identical apart from their status text. The same cents-to-yuan formatting expression is written three times. This makes adding a status or a button error-prone: forgetting one visibility line in one case lets a recycled row show a stale button. I want each status to state only which buttons it offers, and money formatting written once. Displayed text, visible buttons and click behaviour must stay exactly as they are.

Today `convertView` handles the status with a switch over `listDTO.getStatus()`. Each of the six cases (0, 20, 30, 40, 50, 2) makes six `setVisibility` calls, one for each of `tv_rebuy`, `tv_cancel_order`, `tv_comment`, `tv_code`, `tv_buy` and `tv_delete`. Most of those calls are `View.GONE`. The comment above the switch explains why: rows are recycled, so every case has to reset every button. The intent is sound, but it is enforced only by copying. Of the roughly thirty-six visibility lines, only a handful carry information. In case 0 it is `tv_buy`. In cases 20 and 30 it is `tv_code`, depending on `getOrderType()==0`. In case 40 it is `tv_comment`. In case 2 it is `tv_delete` and `tv_rebuy`. Everything else is boilerplate that hides the remaining buttons.

The weakness is the usual one with this kind of copying. When a seventh button or a new status code appears, every case has to be touched. One missed `GONE` produces exactly the stale-button bug the comment warns about, and nothing flags it. Cases 20 and 30 are a second copy of each other: the same `getOrderType()` branch and the same five hidden buttons, differing only in the string passed to `tv_status.setText`.

I'll collect the six buttons once into a `TextView[] actions` just before the switch. A small `showOnly(TextView[] actions, TextView... visible)` method sets each button in the array to `VISIBLE` if it appears among `visible`, and to `GONE` otherwise. Each case then names only the buttons it offers. Case 0 becomes `showOnly(actions, tv_buy)` and case 2 becomes `showOnly(actions, tv_delete, tv_rebuy)`. Case 50 becomes `showOnly(actions)`, which hides everything. The reset on recycle is now guaranteed by the helper instead of by each case remembering it. `tv_cancel_order` is in the array but no case passes it, so it stays hidden everywhere, as it is today. The membership test uses `Arrays.asList(visible).contains(action)`, which needs an import of `java.util.Arrays`. Views do not override `equals`, so this is an identity check. Each button gets exactly one `setVisibility` call per bind, not a hide followed by a show.

I considered a simpler alternative: declare six boolean flags before the switch, set some of them in the cases, and apply all six after the switch. That would quietly change behaviour. A status code outside the six known values currently touches no visibility at all. Applying flags after the switch would hide every button for such a row. Calling `showOnly` inside each case keeps the unknown-status path exactly as it is. The row keeps whatever visibility it had, and the button listeners after the switch are still attached. I'm not fixing that path here; this is a pure simplification.

For 20 and 30 I'll let the cases fall through into one body. The status text is chosen with `listDTO.getStatus() == 20 ? "待开课" : "正在学习"`. Only 20 and 30 reach that body, and the status is already known to be non-null inside the enclosing `if`, so unboxing is safe. The `getOrderType()==0` check stays inside the case and is not hoisted above the switch. It still runs only for those two statuses. If `getOrderType()` is a boxed value that can be null for other kinds of orders, which is probably the case, hoisting it would add a failure that does not exist now.

The price lines repeat `String.format("%.2f", x.intValue() / 100.0)` three times, once on `getTotalPay()` and twice on `getAmount()`. I'll move that into a `formatPrice(Number cents)` helper next to `getLayoutId`. `Number` accepts whatever boxed numeric type the bean getters probably return, and `intValue()` is still the conversion applied, so truncation behaviour does not change. The `"总金额:¥"` and `"实付:¥"` prefixes stay at the call sites. The comment explaining that total and final price both come from `getAmount()` remains true and stays.

Two examples. Take an order with status 30, orderType 1, amount 12345 and totalPay 9900. Today it shows "正在学习". All six buttons are `GONE`. `tv_final_price` reads "123.45", `tv_total_price` "总金额:¥123.45", and `tv_actual_pay` "实付:¥99.00". Afterwards, case 30 falls into the shared body. The ternary picks "正在学习", `getOrderType()==0` is false, and `showOnly(actions)` hides all six. `formatPrice` produces the same three strings. Now take a status 2 row that is recycled for a status 0 order. Today, case 0 explicitly sets `tv_delete` and `tv_rebuy` to `GONE` and `tv_buy` to `VISIBLE`. Afterwards, `showOnly(actions, tv_buy)` does the same, because `tv_delete` and `tv_rebuy` are not in `visible`.

Nothing outside the adapter changes. The constructor, `setItemClickListener`, `setData` and the `ItemClickListener` interface keep their signatures. The host fragment builds the adapter with the activity, its list and its status, then attaches a listener and calls `setData`, and all of that compiles and behaves the same. Both new methods are private. The click listeners on the buttons and on the row are untouched, so navigation still forwards the constructor's `orderStatus` and the callbacks still receive the row's order and position.

The comment above the switch has to be reworded. It currently says each case sets all six buttons, which will no longer be literally true. It should say that each case hands its buttons to `showOnly`, which hides every other one, and that the cancel-order button is never handed over. The per-case comment for 20 also needs to cover 30, since the two now share one body.

A test should pin down, for each of the six status codes and for both orderType 0 and non-zero on 20 and 30, the status text and the exact set of visible buttons. It should bind a row that previously showed a different status, so the recycling guarantee is exercised. It should check that an unknown status code leaves the previous visibility untouched. It should also assert the three price strings for a sample such as amount 12345 and totalPay 9900.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecyclerOrderAdapter extends CommonAdapter<getMytrainorderlistBeean.OrderListDTO.ListDTO> {
@@ -50,6 +51,13 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_order;
+    }
+
+    /**
+     * Money values arrive in cents; shows them as yuan with two decimals.
+     */
+    private static String formatPrice(Number cents) {
+        return String.format("%.2f", cents.intValue() / 100.0);
     }
 
     @Override
@@ -91,86 +99,49 @@
         Glide.with(context).load(listDTO.getEnteprise_headimg()).placeholder(R.drawable.img_tx).into(iv_enterprise_head);
         Glide.with(context).load(listDTO.getMajorImgUrl()).placeholder(R.drawable.placeholder_list).into(iv_major_img);
         //订单价格
-        tv_final_price.setText(String.format("%.2f", listDTO.getAmount().intValue() / 100.0));
+        tv_final_price.setText(formatPrice(listDTO.getAmount()));
         // Total and final price both come from getAmount(); only the paid line below (实付, paid)
         // uses getTotalPay().
-        tv_total_price.setText("总金额:¥" + String.format("%.2f", listDTO.getAmount().intValue() / 100.0));
-        tv_actual_pay.setText("实付:¥" + String.format("%.2f", listDTO.getTotalPay().intValue() / 100.0));
+        tv_total_price.setText("总金额:¥" + formatPrice(listDTO.getAmount()));
+        tv_actual_pay.setText("实付:¥" + formatPrice(listDTO.getTotalPay()));
         //订单状态
         if (listDTO.getStatus() != null) {
-            // Each case sets the visibility of all six buttons because rows are recycled and may
-            // still carry the previous order's buttons. The cancel-order button is hidden in every
-            // case.
+            // Each case hands its buttons to showOnly, which hides every other one, because rows
+            // are recycled and may still carry the previous order's buttons. The cancel-order
+            // button is never handed over, so it stays hidden in every case.
+            TextView[] actions = {tv_buy, tv_cancel_order, tv_code, tv_comment, tv_delete, tv_rebuy};
             switch (listDTO.getStatus()) {
                 // Awaiting payment: only the pay button is offered.
                 case 0: //待付款
                     tv_status.setText("待付款");
-                    tv_rebuy.setVisibility(View.GONE);
-                    tv_cancel_order.setVisibility(View.GONE);
-                    tv_comment.setVisibility(View.GONE);
-                    tv_code.setVisibility(View.GONE);
-                    tv_buy.setVisibility(View.VISIBLE);
-                    tv_delete.setVisibility(View.GONE);
-                    break;
-                // Waiting for class to start: the code button appears only when orderType is 0.
+                    showOnly(actions, tv_buy);
+                    break;
+                // Waiting for class to start or studying: the code button appears only when
+                // orderType is 0.
                 case 20://待开课
-                    tv_status.setText("待开课");
+                case 30://正在学习
+                    tv_status.setText(listDTO.getStatus() == 20 ? "待开课" : "正在学习");
                     if(listDTO.getOrderType()==0){
-                        tv_code.setVisibility(View.VISIBLE);
+                        showOnly(actions, tv_code);
                     }else {
-                        tv_code.setVisibility(View.GONE);
-                    }
-                    tv_rebuy.setVisibility(View.GONE);
-                    tv_cancel_order.setVisibility(View.GONE);
-                    tv_comment.setVisibility(View.GONE);
-                    tv_buy.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.GONE);
-                    break;
-                // Studying: the same button set as code 20, with the code button again tied to
-                // orderType 0.
-                case 30://正在学习
-                    tv_status.setText("正在学习");
-                    if(listDTO.getOrderType()==0){
-                        tv_code.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_code.setVisibility(View.GONE);
-                    }
-                    tv_rebuy.setVisibility(View.GONE);
-                    tv_cancel_order.setVisibility(View.GONE);
-                    tv_comment.setVisibility(View.GONE);
-                    tv_buy.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.GONE);
+                        showOnly(actions);
+                    }
                     break;
                 // Awaiting review: only the comment button is shown.
                 case 40:
                     tv_status.setText("待评价");
-                    tv_comment.setVisibility(View.VISIBLE);
-                    tv_rebuy.setVisibility(View.GONE);
-                    tv_cancel_order.setVisibility(View.GONE);
-                    tv_code.setVisibility(View.GONE);
-                    tv_buy.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.GONE);
+                    showOnly(actions, tv_comment);
                     break;
                 // Finished: every action button is hidden.
                 case 50:
                     tv_status.setText("已完结");
-                    tv_rebuy.setVisibility(View.GONE);
-                    tv_cancel_order.setVisibility(View.GONE);
-                    tv_comment.setVisibility(View.GONE);
-                    tv_code.setVisibility(View.GONE);
-                    tv_buy.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.GONE);
+                    showOnly(actions);
                     break;
 
                 // Trade closed: delete and rebuy are offered.
                 case 2:
                     tv_status.setText("交易关闭");
-                    tv_delete.setVisibility(View.VISIBLE);
-                    tv_rebuy.setVisibility(View.VISIBLE);
-                    tv_cancel_order.setVisibility(View.GONE);
-                    tv_comment.setVisibility(View.GONE);
-                    tv_code.setVisibility(View.GONE);
-                    tv_buy.setVisibility(View.GONE);
+                    showOnly(actions, tv_delete, tv_rebuy);
                     break;
 
             }
@@ -223,6 +194,17 @@
 
 
     /**
+     * Makes the buttons in visible VISIBLE and every other button in actions GONE, so a status
+     * only names what it offers and a recycled row never keeps a stale button.
+     */
+    private void showOnly(TextView[] actions, TextView... visible) {
+        List<TextView> shown = Arrays.asList(visible);
+        for (TextView action : actions) {
+            action.setVisibility(shown.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callbacks the host implements for the row buttons; each receives the bound order and its
      * adapter position, and all but itemDelete also get the clicked view.
      */
